GameTest leaves the game's countdown running after each test. The timer is a real-time java.util.Timer kept in MTimer's static state. None of the game tests stop it or take their activities down. The direct timer test stops it only when its assertion passes. A leftover countdown keeps lowering the shared count and posting to a finished game while later tests run. That can push a stray sound or time update into an unrelated test and makes results depend on test order. Every test should end with no countdown running, and a check should confirm that stopping really freezes the count.

The game tests start the countdown the way a player would. They click imageView10 and then let real time pass with tick, which sleeps and drains the main looper. The class comment describes the game's timer as a real-time timer, and tick's own comment calls it a java.util.Timer. The direct test drives MTimer.startTimer and MTimer.stopTimer and reads MTimer.timeBack, all through static members. So the count lives in static state on a background thread, and the game probably uses that same MTimer. Nothing about such a timer ends when a test method returns.

Today no cleanup runs at all. The class has a @Before that installs the media info provider and the file descriptor transform, and nothing that runs afterwards. Most game tests build an activity with startGame or Robolectric.buildActivity(...).setup(), start the clock, check a few views and return. The activity is still resumed and, as far as the game itself has not stopped it, the timer is still counting.

countdownGoesOnAfterLeavingAndComingBack shows this clearly. It ends with "Time 26 sec" on a level that started at 30. If nothing stops the timer, about 26 more seconds of decrements follow on the background thread. Those decrements land during whichever tests run next. When the count reaches zero, the game probably plays notify_over.mp3.

The media info provider is installed statically by each new test's @Before, so a sound prepared by a stale game would be added to the current test's played list. That matters because dragSwapsTilesAndOrderedGridWins and timeRunningOutEndsTheGame assert that played equals exactly one sound. silentWhenSoundIsOff asserts that played is empty. A stale notify_over in any of those turns a correct game into a failure, and only in some test orders.

startingTheTimerAgainReplacesTheRunningOne has a narrower version of the same flaw. It does call MTimer.stopTimer(), but only as the last line, after assertEquals(8, MTimer.timeBack). If that check fails, for example because timeBack reads 7 on a slow machine, the assertion throws and the timer is never stopped. The failure then spreads to the next test instead of staying where it happened.

The fix is a single @After method, leave. It first takes down every game the test started, and then stops whatever timer is still counting. Taking games down means driving each ActivityController through pause, stop and destroy, as a device would when the user leaves. So the test needs the controllers, not just the activities. I add a games list next to played. startGame and the countdown test both go through a new launch helper that builds the activity with setup and records its controller. startGame keeps its signature and still returns the resumed GameActivity. The countdown test takes the controller from launch(2) instead of building the same intent inline. Its pause().stop().start().resume() sequence and the "Time 26 sec" check stay exactly as they are.

After the activities are destroyed, leave calls MTimer.stopTimer() unconditionally. Destroying the activities may or may not stop the countdown, depending on what GameActivity does in onDestroy. Stopping the timer directly covers both cases. It also covers startingTheTimerAgainReplacesTheRunningOne, which has no activity at all.

This relies on stopTimer being harmless when the timer is already stopped or was never started. The game may stop it on a win or when time runs out, and levelPickerShowsScoreAndStartsEachLevel never starts one. startTimer must already cope with "nothing running yet", since the timer test calls it on a fresh class and it replaces any running timer. So stopTimer probably cancels only when a timer exists. I still have to check that stopTimer does not fail on a timer that is already cancelled.

I considered a flag that records whether the current test started a timer, so leave would stop only in that case. It does not remove the double-stop question, because a game that won or lost may already have stopped its own timer. It also adds bookkeeping to every game test. A plain unconditional stop, placed after the activities are destroyed, is simpler and matches the single final stop the timer test already shows.

Placing the stop in @After also fixes the failure path of the timer test. JUnit runs @After whether the test passes or throws. So I drop the trailing MTimer.stopTimer() from startingTheTimerAgainReplacesTheRunningOne and leave a short comment saying leave stops the timer even when the check fails. Its assertion, 8 after 1.5 s from 10, stays as it is. Nothing about the check is loosened; only the cleanup moves to a place that always runs.

Since the whole fix rests on stopTimer actually halting the count, I add a case that pins that down, stoppedTimerNoLongerCounts. It starts MTimer at 10, sleeps 1.5 s, stops the timer and reads timeBack. By the same arithmetic the existing test relies on, that reading should be 8. It then sleeps another 1.2 s and asserts that timeBack has not moved. Under a stopTimer that failed to cancel, the second reading would be 7 and the case would fail. A plain check that the first reading is 8 keeps the case consistent with the replacement test, so a timer counting at the wrong rate cannot pass unnoticed.

Two examples show the difference. In countdownGoesOnAfterLeavingAndComingBack the test currently ends with the game at "Time 26 sec" and the timer still running. With leave, the controller is paused, stopped and destroyed, and then MTimer.stopTimer() runs, so the next test starts with no countdown thread touching timeBack or the looper. In startingTheTimerAgainReplacesTheRunningOne with a failing read of 7, the timer currently keeps running into the following test. With leave, the failure is reported and the timer is stopped before anything else runs.

The other tests keep their behaviour. dragSwapsTilesAndOrderedGridWins, timeRunningOutEndsTheGame and silentWhenSoundIsOff keep calling startGame, which now also records the controller. levelPickerShowsScoreAndStartsEachLevel builds LevelActivity directly; it never appears in the games list, and only the final stopTimer runs after it. leave also clears the games list, although each test already gets a fresh instance. That keeps the list's meaning obvious: the games this test started and has not yet taken down. A new import of org.junit.After is the only addition to the header; ActivityController and ArrayList are already imported.

@@ -27,6 +27,7 @@
 import mega.supers.app.funny.smart.pyra.unit.Const;
 import mega.supers.app.funny.smart.pyra.unit.MTimer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,9 @@
 
     /** Asset offsets of the sounds the game played. */
     final List<DataSource> played = new ArrayList<>();
+
+    /** Every game this test started, so leave can take each one down again. */
+    final List<ActivityController<GameActivity>> games = new ArrayList<>();
 
     @Before
     public void device() {
@@ -54,6 +58,20 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
+    }
+
+    @After
+    public void leave() {
+        // The countdown is a real-time java.util.Timer kept in MTimer's static state, so it outlives
+        // the test that started it; left running, it would keep lowering MTimer.timeBack and posting
+        // to a finished game while the next test runs, where a stray sound would land in that test's
+        // played list. Each game is taken down as a device would, then any timer still counting is
+        // stopped, whether the test passed or failed.
+        for (ActivityController<GameActivity> game : games) {
+            game.pause().stop().destroy();
+        }
+        games.clear();
+        MTimer.stopTimer();
     }
 
     @Test
@@ -130,8 +148,7 @@
 
     @Test
     public void countdownGoesOnAfterLeavingAndComingBack() throws Exception {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
-                new Intent(MainApplication.getInstance(), GameActivity.class).putExtra(Const.KEY_LEVEL, 2)).setup();
+        ActivityController<GameActivity> controller = launch(2);
         controller.get().findViewById(R.id.imageView10).performClick();
         tick(1);
         // Pausing, stopping and resuming between the two ticks must not reset the countdown; it
@@ -149,7 +166,20 @@
         // Starting twice leaves a single timer counting: after 1.5 s, 10 has fallen to 8, where
         // two running timers would have counted down twice as fast.
         assertEquals(8, MTimer.timeBack);
+        // leave stops the timer, even when the check above fails.
+    }
+
+    @Test
+    public void stoppedTimerNoLongerCounts() throws Exception {
+        MTimer.startTimer(10);
+        Thread.sleep(1500);
         MTimer.stopTimer();
+        int left = MTimer.timeBack;
+        // leave relies on stopTimer: once it is called, the count must not fall any further, where
+        // a timer still running would have taken it one lower in the next 1.2 s.
+        Thread.sleep(1200);
+        assertEquals(left, MTimer.timeBack);
+        assertEquals(8, left);
     }
 
     @Test
@@ -161,9 +191,16 @@
     }
 
     GameActivity startGame(int level) {
+        return launch(level).get();
+    }
+
+    ActivityController<GameActivity> launch(int level) {
         Intent intent = new Intent(MainApplication.getInstance(), GameActivity.class).putExtra(Const.KEY_LEVEL, level);
-        // setup takes the activity through create, start and resume before the test touches it.
-        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        // setup takes the activity through create, start and resume before the test touches it;
+        // the controller is kept so that leave can take the game down after the test.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        games.add(controller);
+        return controller;
     }
 
     static ImageView[] tiles(GameActivity game) {
